When a user taps a push notification or one of its buttons, the receiver only writes a log line. The rest of the app never learns about it, so it cannot react to the tap, for example by marking a message as read, recording which button was pressed or opening the right screen. Background pushes, by contrast, are already forwarded inside the app as a permission-protected broadcast.

Notification opens and button clicks should be forwarded the same way. Each broadcast should carry the push payload, the notification ID, and for buttons the button ID and whether the action is foreground. Existing background-push broadcasts and the library's default open handling must stay exactly as they are.

The receiver currently does real work in only one callback. `onBackgroundPushReceived` builds an intent. Its action is the package name plus `ACTION_PUSH_RECEIVED`, and it has a category equal to the package name. It serialises a `PushMessageModel` to JSON under `PushMessageModel.EXTRA_PUSH_MESSAGE`. It then sends the intent as an ordered broadcast restricted to the package name plus `COM_CONNECT_PERMISSION_PUSH_MESSAGE`. Every other callback only logs. That includes `onNotificationOpened` and `onNotificationActionOpened`, both of which then return false.

This leaves a real gap. The moments when a user engages with a notification are exactly the ones the app most likely wants to act on. The receiver already receives them with everything useful: the message, the notification ID, and for buttons the button ID and the `isForeground` flag. All of that is dropped after the log line. Any component that wants to respond to an open has no channel to hear it on.

The fix I want reuses the mechanism the file already trusts. Opens and button clicks become two more ordered broadcasts with the same category, the same JSON payload key and the same permission. Only the action differs, so existing filters keep matching only what they match today. The background receiver, probably `OutsideActivityPushReceiver` filtering on the `.push.RECEIVED` action, will not suddenly start receiving open events. New receivers opt in by filtering on the new actions.

I considered reusing `ACTION_PUSH_RECEIVED` and telling events apart with an extra. That would change what current receivers get, and they would have to learn to ignore opens. I also considered a local broadcast or a callback interface. Either would break from the permission-scoped, package-qualified pattern that `ObservableManager` already relies on when it registers with the package name plus `COM_CONNECT_PERMISSION_PUSH_MESSAGE`. Separate action suffixes keep the design uniform and additive.

To avoid copying the intent setup three times, I pull it into two private helpers. One builds the intent from an action suffix and a `PushMessageModel`: it sets the package-qualified action, adds the package name as a category, and puts the JSON payload under `EXTRA_PUSH_MESSAGE`. The other computes the permission string, logs it, and calls `sendOrderedBroadcast`. Keeping the permission log inside the sender means every forwarded event logs its permission the same way. The existing comments about the category, the JSON round-trip and the ordered, permission-gated delivery move with the code they describe, so they remain true.

The background path must behave identically after the refactor. It still logs the raw message first. It still builds the model once, builds the intent with `ACTION_PUSH_RECEIVED`, logs the parsed model, and then sends. The order of the log lines and the intent's action, category and extra are unchanged. The only structural difference is that the local `action` and `broadcastPermissions` variables now live inside the helpers.

For the new public surface, I add two action suffixes next to `ACTION_PUSH_RECEIVED`: `.push.NOTIFICATION_OPENED` and `.push.NOTIFICATION_ACTION_OPENED`. I also add three extra keys: one for the notification ID, one for the button ID and one for the foreground flag. Receivers must name these, so they are public constants. `COM_CONNECT_PERMISSION_PUSH_MESSAGE` and `ACTION_PUSH_RECEIVED` keep their names and values, so the use in `ObservableManager` compiles and resolves to the same permission string. The javadoc above the constants currently says "Both suffixes". That becomes false with four, so I reword it to cover all the suffixes while keeping the "a.b" example.

Both open callbacks keep returning false. The existing comment says false leaves handling of the open to the library's default behaviour, so whatever the library does on open today still happens. The broadcast is sent in addition, before the return. I do not use the broadcast to decide the return value. Ordered delivery means a receiver could abort later receivers, but it cannot change what the library does, and that is the intent: observation, not interception.

Take package "a.b", where the user taps notification 1001. Today the only effect is the log line "User clicked notification. Alert: …" and a false return. With the change, the same log line appears. Then an ordered broadcast goes out with action "a.b.push.NOTIFICATION_OPENED" and category "a.b". Its JSON extra holds the model and its notification-ID extra is 1001. It is restricted to "a.b.permission.PUSH_MESSAGE", the permission is logged, and the method still returns false.

Now take a background push in the same package. Both before and after, the broadcast has action "a.b.push.RECEIVED", category "a.b", the JSON model under `EXTRA_PUSH_MESSAGE`, and permission "a.b.permission.PUSH_MESSAGE", with the same three log lines in the same order.

For a button, say "reply" on notification 7 with `isForeground` true, the broadcast uses "a.b.push.NOTIFICATION_ACTION_OPENED". It carries the JSON model, notification ID 7, button ID "reply" and the foreground flag true. `buttonId` might arrive null from the library. `putExtra` accepts a null string, and the receiver would read null, which is honest, so I add no special casing. The notification ID is an int and the flag is a boolean, so both go in as primitives and are read with `getIntExtra` and `getBooleanExtra`.

A few things remain open. The receivers that want these events, and their manifest filters with the "a.b" category, still have to be written. Constructing a `PushMessageModel` for an opened message should be as safe as for a background one, since it is the same `PushMessage` type, but whether the model's fields cope with notification-only payloads is probably fine and still worth checking. `onPushReceived` for foreground pushes stays log-only. Forwarding it would change what the app sees for visible notifications, and that is a separate decision.

A test should pin down several points. The background broadcast's action, category, extra and permission must be unchanged. An open produces exactly one ordered broadcast with the opened action, the package category, the notification-ID extra and the push permission. A button click carries the button ID and foreground flag. Both open callbacks still return false. With a mocked `Context` returning "a.b" from `getPackageName`, each case can capture the `Intent` and permission passed to `sendOrderedBroadcast` and assert on them directly.

@@ -9,16 +9,26 @@
 import com.urbanairship.push.PushMessage;
 
 /**
- * Urban Airship receiver that logs channel and push events and forwards background pushes as an
- * app broadcast.
+ * Urban Airship receiver that logs channel and push events and forwards background pushes,
+ * notification opens and notification button clicks as app broadcasts.
  */
 public class InitialPushIntentReceiver extends BaseIntentReceiver {
     /**
-     * Both suffixes are appended to the package name, so the action and permission differ per app.
+     * All action suffixes and the permission suffix are appended to the package name, so the
+     * actions and permission differ per app.
      * For example, package "a.b" gives action "a.b.push.RECEIVED".
      */
     public static final String ACTION_PUSH_RECEIVED = ".push.RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = ".push.NOTIFICATION_OPENED";
+    public static final String ACTION_NOTIFICATION_ACTION_OPENED = ".push.NOTIFICATION_ACTION_OPENED";
     public static final String COM_CONNECT_PERMISSION_PUSH_MESSAGE = ".permission.PUSH_MESSAGE";
+
+    /** Int extra holding the ID of the notification that was opened. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** String extra holding the ID of the notification button that was clicked. */
+    public static final String EXTRA_BUTTON_ID = "button_id";
+    /** Boolean extra telling whether the clicked notification button is a foreground action. */
+    public static final String EXTRA_IS_FOREGROUND = "is_foreground";
     private static final String TAG = "PUSH";
 
     /**
@@ -69,53 +79,94 @@
         Log.d(TAG, "Received background push notification. Raw Message: "
                 + message.toString());
 
-        final String action = context.getPackageName() + ACTION_PUSH_RECEIVED;
-        Intent intent = new Intent();
-        intent.setAction(action);
-        // The package name is also added as a category, so a receiver's filter must match both the
-        // action and this category.
-        intent.addCategory(context.getPackageName());
-
         PushMessageModel pushMessageModel = new PushMessageModel(message);
-        // The model travels as a JSON string under EXTRA_PUSH_MESSAGE. OutsideActivityPushReceiver
-        // parses it back with the same key.
-        intent.putExtra(PushMessageModel.EXTRA_PUSH_MESSAGE, ConnectJsonUtils.toJson(pushMessageModel));
+        Intent intent = buildPushIntent(context, ACTION_PUSH_RECEIVED, pushMessageModel);
 
         Log.d(TAG, "Received background push notification. Parsed message: "
                 + pushMessageModel.toString());
 
+        sendPushBroadcast(context, intent);
+    }
+
+    /**
+     * Called when the user opens a notification.
+     * The open is re-broadcast as an ordered broadcast restricted to the app's push permission,
+     * with the notification ID as an extra.
+     *
+     * @param context Application context.
+     * @param message The PushMessage that was received.
+     * @param notificationId The ID of the notification that was opened.
+     * @return Always <code>false</code>.
+     */
+    @Override
+    protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
+        Log.d(TAG, "User clicked notification. Alert: " + message.getAlert());
+
+        Intent intent = buildPushIntent(context, ACTION_NOTIFICATION_OPENED, new PushMessageModel(message));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        sendPushBroadcast(context, intent);
+
+        // Returning false leaves handling of the open to the library's default behaviour.
+        return false;
+    }
+
+    /**
+     * Called when the user clicks a notification button.
+     * The click is re-broadcast as an ordered broadcast restricted to the app's push permission,
+     * with the notification ID, button ID and foreground flag as extras.
+     *
+     * @param context Application context.
+     * @param message The PushMessage that was received.
+     * @param notificationId The ID of the notification whose button was clicked.
+     * @param buttonId The ID of the clicked button.
+     * @param isForeground Whether the button action is a foreground action.
+     * @return Always <code>false</code>.
+     */
+    @Override
+    protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
+        Log.d(TAG, "User clicked notification button. Button ID: " + buttonId + " Alert: "
+                + message.getAlert());
+
+        Intent intent = buildPushIntent(context, ACTION_NOTIFICATION_ACTION_OPENED, new PushMessageModel(message));
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_BUTTON_ID, buttonId);
+        intent.putExtra(EXTRA_IS_FOREGROUND, isForeground);
+        sendPushBroadcast(context, intent);
+
+        return false;
+    }
+
+    /**
+     * Builds an app broadcast intent for a push event.
+     *
+     * @param context Application context.
+     * @param actionSuffix One of the action suffixes, appended to the package name.
+     * @param pushMessageModel The parsed push message to attach.
+     * @return The intent, ready for extra event-specific extras.
+     */
+    private Intent buildPushIntent(Context context, String actionSuffix, PushMessageModel pushMessageModel) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + actionSuffix);
+        // The package name is also added as a category, so a receiver's filter must match both the
+        // action and this category.
+        intent.addCategory(context.getPackageName());
+        // The model travels as a JSON string under EXTRA_PUSH_MESSAGE. OutsideActivityPushReceiver
+        // parses it back with the same key.
+        intent.putExtra(PushMessageModel.EXTRA_PUSH_MESSAGE, ConnectJsonUtils.toJson(pushMessageModel));
+        return intent;
+    }
+
+    /**
+     * Sends a push event intent as an ordered broadcast restricted to the app's push permission.
+     *
+     * @param context Application context.
+     * @param intent The intent built by {@link #buildPushIntent}.
+     */
+    private void sendPushBroadcast(Context context, Intent intent) {
         String broadcastPermissions = context.getPackageName() + COM_CONNECT_PERMISSION_PUSH_MESSAGE;
         Log.d(TAG, "Broadcast permission: " + broadcastPermissions);
         // Only receivers holding this permission get the broadcast. Because it is ordered, they
         // run one at a time by priority, and an earlier one can abort delivery to later ones.
         context.sendOrderedBroadcast(intent, broadcastPermissions);
     }
-
-    /**
-     * Called when the user opens a notification.
-     *
-     * @param context Application context.
-     * @param message The PushMessage that was received.
-     * @return Always <code>false</code>.
-     */
-    @Override
-    protected boolean onNotificationOpened(Context context, PushMessage message, int notificationId) {
-        Log.d(TAG, "User clicked notification. Alert: " + message.getAlert());
-        // Returning false leaves handling of the open to the library's default behaviour.
-        return false;
-    }
-
-    /**
-     * Called when the user clicks a notification button.
-     *
-     * @param context Application context.
-     * @param message The PushMessage that was received.
-     * @return Always <code>false</code>.
-     */
-    @Override
-    protected boolean onNotificationActionOpened(Context context, PushMessage message, int notificationId, String buttonId, boolean isForeground) {
-        Log.d(TAG, "User clicked notification button. Button ID: " + buttonId + " Alert: "
-                + message.getAlert());
-        return false;
-    }
 }
